A group-chat sticker row treats its placeholder like a real sticker. When the message's sticker id is empty, when the pack that holds it has not been read yet, or when no sticker image loader is supplied, the row shows the placeholder thumbnail but still reacts to taps. It then forwards an id the listener cannot open, often an empty one. The placeholder also stays until the row is bound again, even after the pack arrives. Taps should only reach the listener while the real sticker shows. A bound row should also be able to swap its placeholder for the image once the pack becomes readable.

Today `bind` stores the message text as `stickerId` and hands it to the static `showSticker`. That method asks `StickerPackDetails.imageOf` for the image. It loads the image through the `ImageWorker` when there is a worker and the image string is not empty. Otherwise it sets `R.drawable.sticker_placeholder_thumbnail`. `showSticker` returns nothing, so the indicator never learns which of the two it showed. The click listener set up in `createView` only checks `listener != null` and always passes `stickerId` on. A placeholder row is therefore tappable exactly like a real one.

Take two cases. With a sticker id of "abc" whose pack has not been read, `imageOf("abc")` yields an empty string. The row shows the placeholder, and a tap calls `onStickerClicked("abc")` for a sticker the client cannot display. With an empty message text, `stickerId` is "" and a tap calls `onStickerClicked("")`. The same happens when the worker passed in is null, because the placeholder branch is taken no matter what `imageOf` returns. In every case the listener gets an id behind which nothing is shown.

The root of this is that whether the sticker resolved is decided inside `showSticker` and then thrown away. I want `showSticker` to report it, returning true when it starts loading the sticker's own image and false when it falls back to the placeholder. The drawing stays exactly as it is now. The indicator keeps that answer in a field, `stickerShown`. It makes the sticker view clickable only while that field is true, and it also checks the field inside `onClick`. The check is kept because `setOnClickListener` makes a view clickable again, and the guard makes the listener safe even if something flips clickability later.

I prefer changing the static helper's return type over duplicating the `imageOf` and worker check in `bind`. Duplicating would let the two conditions drift apart, and the helper is the one place that already knows the answer. The other user of the helper, the sticker message holder, calls it as a statement and ignores the result. Going from `void` to `boolean` keeps that call compiling, and it still draws exactly what it draws today.

The second half is the "once read" part of the class comment. A row that showed the placeholder keeps it until the adapter binds it again. I add a public method that retries showing the bound sticker only while the placeholder is up, and returns whether the image shows afterwards. Whatever learns that sticker packs have been read can call it on live rows, and they upgrade in place and become tappable. Both `bind` and the retry go through one private helper that calls `showSticker`, records the result, and sets clickability, so the two paths cannot diverge. The retry returns early when the view has not been created yet or the sticker already shows, so calling it often is cheap and never reloads an image already loading.

Some edge cases. Before `createView`, `stickerView` is null, and the retry just reports the current state. Before `bind`, `stickerId` is still "", so a retry after `createView` asks `imageOf("")` for an image, which probably gives nothing, and the placeholder stays. A null worker keeps every row on the placeholder and untappable. Today those rows still forward taps, and that is the one difference a caller notices: `onStickerClicked` no longer fires for rows showing the placeholder. A null message text behaves as before, since it reaches `imageOf` the same way it does now. The constructor and the adapter's call to it stay the same. The class comment has to be updated, because "a tap goes to the sticker listener" is no longer unconditionally true.

Under the new lines, the "abc" row with an unread pack shows the placeholder, is not clickable, and a tap reaches nobody. Once the pack is read, the retry finds a non-empty image from `imageOf("abc")` and loads it through the worker. The view becomes clickable, and a tap calls `onStickerClicked("abc")`. The empty-id row never becomes tappable.

A test should pin down several things. `showSticker` returns false and sets the placeholder when the worker is null or `imageOf` gives an empty string, and returns true after calling `loadImage` otherwise. A bound placeholder row does not reach the listener on click. A retry after the pack resolves loads the image once, makes the row tappable, and a second retry does not call `loadImage` again.

@@ -16,8 +16,8 @@
 
 /**
  * A sticker of a group chat (its id is the message's text), its image (from the pack that holds
- * it, once read) loaded through the sticker images, else the placeholder; a tap goes to the
- * sticker listener.
+ * it, once read) loaded through the sticker images, else the placeholder; a tap on a shown sticker
+ * goes to the sticker listener, while the placeholder ignores taps until a refresh finds the image.
  */
 public class StickerMessageIndicator implements MessageIndicator {
     private final boolean outgoing;
@@ -27,6 +27,8 @@
     private TextView nameView;
     private ImageView stickerView;
     private String stickerId = "";
+    /** Whether the sticker view shows the sticker's own image rather than the placeholder. */
+    private boolean stickerShown;
 
     public StickerMessageIndicator(Activity activity, boolean outgoing, BbmdsModel model, ImageWorker stickerImages,
             StickerListener listener, int titleColor, Drawable readIcon) {
@@ -45,7 +47,7 @@
         stickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && stickerShown) {
                     listener.onStickerClicked(stickerId);
                 }
             }
@@ -56,18 +58,40 @@
     @Override
     public void bind(MessageContent content) {
         stickerId = content.content.text;
-        showSticker(stickerImages, stickerId, stickerView);
+        updateSticker();
         nameView.setText(UserNames.getDisplayName(content.participants, content.attachment));
         nameView.setVisibility(outgoing || content.active ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the sticker's image (from the pack that holds it, once read) through the worker, else the placeholder. */
-    static void showSticker(ImageWorker images, String stickerId, ImageView view) {
+    /**
+     * Shows the bound sticker's image again if the placeholder is still up, e.g. once the pack that
+     * holds it has been read; returns whether the sticker's own image is shown now.
+     */
+    public boolean refreshSticker() {
+        if (stickerView == null || stickerShown) {
+            return stickerShown;
+        }
+        updateSticker();
+        return stickerShown;
+    }
+
+    /** Shows the bound sticker and lets taps through only while its own image is shown. */
+    private void updateSticker() {
+        stickerShown = showSticker(stickerImages, stickerId, stickerView);
+        stickerView.setClickable(stickerShown);
+    }
+
+    /**
+     * Shows the sticker's image (from the pack that holds it, once read) through the worker, else the placeholder;
+     * returns whether the sticker's own image is shown.
+     */
+    static boolean showSticker(ImageWorker images, String stickerId, ImageView view) {
         String image = StickerPackDetails.imageOf(stickerId);
         if (images != null && !image.isEmpty()) {
             images.loadImage(image, view);
-        } else {
-            view.setImageResource(R.drawable.sticker_placeholder_thumbnail);
+            return true;
         }
+        view.setImageResource(R.drawable.sticker_placeholder_thumbnail);
+        return false;
     }
 }
